Editing the harp layout by touch gives almost no feedback. When a note is grabbed nothing marks it, nothing shows where it is allowed to go, and nothing shows that its mirror note moves along. The user only sees notes jump as they hit the limits. When two notes are close, a press grabs whichever comes first in index order rather than the note under the finger. A cancelled gesture also leaves the grabbed note set. While a note is held, the view should show the held note, its mirror, the allowed drag area and the note's position. Presses should grab the closest note.

Today a press runs findTargetAt. It fetches the display metrics, sets touchRadius to a quarter inch and walks the nine notes in index order. It returns the first note whose square of half-width touchRadius contains the finger. onDrag then converts the finger to percent of the view and clamps it. The x limits sit 2 units inside the neighbours' x, or at 1 and 99 for the end notes. The y limits come from the neighbours' y, with the order swapped between the two sides. The center note is pinned to x=50 with y between 40 and 99. The clamped position is written to the note and mirrored to note 8 - index, the offsets are recomputed and the scan lines are cleared. onDraw draws the harp and then a jittering laser dot at every note. Nothing in onDraw looks at touchedPoint, so a held note looks the same as every other note.

The user therefore edits blind. The limits live only inside onDrag as local variables, so drawing code cannot reach them. The mirror update happens with no sign that a second note is involved. The selection rule causes a further problem. Take a 480 dpi screen, where touchRadius is 120 px, and a 1080 px wide view. Put note 3 at x 40 (432 px) and note 4 at x 50 (540 px) on the same row, and press at x 520. Note 3's square spans 312 to 552 px and note 4's spans 420 to 660 px. Both contain the press, and the loop returns note 3 because it comes first, although the finger is 88 px from it and only 20 px from note 4.

I also notice that onCancel is empty. A cancelled gesture leaves touchedPoint pointing at a note. As long as nothing draws the selection that hardly matters, because the next press overwrites it. Once the held note gets drawn, a stale selection would stay on screen, so onCancel has to clear it the same way onRelease does.

The first step is to move the limit calculation out of onDrag into one private helper, computeDragLimits. It fills a RectF in percent: left and right are the x limits, top is the lowest and bottom the highest allowed y. Sharing it means the drawn range and the enforced range cannot drift apart, which would happen if I copied the arithmetic into the drawing code. The helper keeps the existing rules exactly. It uses prev x plus 2 and next x minus 2, except that index 0 gets 1 and index 8 gets 99. It takes priy and secy from prev and next y for indices below 4 and swaps them otherwise. For index 4 it sets x to 50 and y to 40–99. With neighbours at 30 and 45, index 3 still ends up with x limits of 32 to 43.

onDrag then clamps against the filled rectangle in the same order as before. If x is below left it becomes left, else if above right it becomes right. If y is above bottom it becomes bottom, else if below top it becomes top. I keep that ordering on purpose. When neighbours are close the limits can cross. The old code then set x to minx only when it was below minx and to maxx otherwise, and y to priy only when it was above priy and to secy otherwise, and the new code does the same. For the center note the old code forced px to 50 and then clamped against 50 and 50. The new code only clamps against left and right, both 50, and any input ends at 50 whichever branch applies, so the explicit assignment is not needed. The mirror update, computeOffsets and clearScanLines stay as they are. The one addition is an invalidate() at the end so the moved note and its range redraw at once instead of waiting for the next frame from the scanner side.

For drawing I add three paints as fields, set up in initView next to linePaint. highlightPaint is a stroked outline, rangePaint a faint translucent fill and labelPaint is for text. Stroke width and text size scale with the display density from getResources().getDisplayMetrics(). That works in edit mode too, and onDraw returns early there anyway. Keeping them as fields avoids building new paints on every frame for the overlay. I leave the existing per-call Paint in the private drawHarp alone, because it is not part of this feature.

The range is drawn before the laser dots so it sits underneath them. drawDragRange returns at once when nothing is held. Otherwise it fills the limits and scales them by width/100 and height/100, the same scaling the notes use. Because the limits may cross, it sorts them with Math.min and Math.max before building the rectangle. The center note's x range has zero width. For that case I widen the strip to twice the stroke width around its middle so the vertical range still shows.

After the dot loop, drawSelection draws a ring around the held note. The ring radius is three quarters of the dot size, and the dot size is the width/20 the loop already uses. Unless the held note is index 4, it also rings note 8 - index, which is the note onDrag moves along. Next to the held note it writes its position rounded to whole percent, for example "30, 62". Index 0 is clamped to x ≥ 1 and index 8 to x ≤ 99, so indices below 4 lie on the low-x side. I put their label on the side facing the center and the others' label on the opposite side, so it stays within the view. If the label would go above the top edge, it moves below the ring.

For selection I keep the reach rule as it is, the same quarter-inch square from the same metrics. Among the notes that pass it, I return the one with the smallest squared distance to the finger. In the example above, note 3 is at 88² = 7744 and note 4 at 20² = 400, so the press now grabs note 4. A press that reaches only one note still gets that note, and a press that reaches none still gets null. Switching to a circular test would also shrink the reach at the square's corners, which is a separate behaviour change that nobody asked for. The doc comment, which says "the first of the nine notes", has to change to describe the nearest note.

onPress, onRelease and onCancel each call invalidate() after setting touchedPoint, so the ring appears on press and disappears on release or cancel without depending on the next frame. onCancel also sets touchedPoint to null. The class comment at the top describes what is drawn and how touches behave, so it gets a sentence on the selection highlight and the nearest-note pick. The RectF import is the only new import. Math.round, String concatenation and measureText need nothing extra.

Callers do not change. drawHarp(scanner, notes, counter) keeps its signature and behaviour. setIsPreview is untouched. The preview caller passes a null counter and the main view passes its own. Neither is affected by the overlay, which draws only while a note is held. The overlay uses full-height scaling just as the dots do, so in preview mode it lines up with the dots and not with the hand projection.

dragLimits is a single shared RectF that both onDraw and onDrag fill. Touch callbacks and drawing probably both run on the UI thread, so sharing it is safe. Each use refills it right before reading it, so a stale value never carries over.

A test should pin down the limits helper against the old inline rules. Index 3 with neighbours at 30 and 45 must give 32–43. Index 0 must start at 1 and index 8 must end at 99. Index 4 must give x fixed at 50 and y 40–99. When limits cross, the clamp must resolve to left only for x below left and to right otherwise, and to bottom only for y above bottom and to top otherwise, as before. For selection, a press reached by two squares must return the closer note, and a press outside every square must return null. After onCancel, touchedPoint must be null.

@@ -4,8 +4,9 @@
  * velocity mark for each hand. Note positions are percentages (0–100) of the view, scaled by
  * width/100 and height/100. Touches pass through a TouchDispatcher: a press picks a nearby note,
  * and a drag moves it within limits, mirrors it about x=50, recomputes the layout offsets and
- * clears the scan lines. Nothing is drawn until drawHarp(scanner, notes, counter) supplies a
- * scanner.
+ * clears the scan lines. While a note is held, its allowed drag area is shaded, the note and its
+ * mirror are ringed and its position in percent is shown; a press picks the nearest note within
+ * reach. Nothing is drawn until drawHarp(scanner, notes, counter) supplies a scanner.
  */
 package nl.veltabex.laserharp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +58,23 @@
 	 * When true, hand data is projected into the top half of the view only.
 	 */
 	private boolean isPreview;
+	/**
+	 * Outline drawn around the held note and its mirror while a note is dragged.
+	 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Translucent fill for the area the held note may be dragged within.
+	 */
+	private final Paint rangePaint = new Paint();
+	/**
+	 * Text showing the held note's position in percent.
+	 */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drag limits of the held note in percent: left and right are the x limits, top the lowest
+	 * and bottom the highest allowed y. Refilled before every use.
+	 */
+	private final RectF dragLimits = new RectF();
 
 	public HandPositionView(Context context) {
 		super(context);
@@ -78,6 +97,19 @@
 
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setColor(Color.BLACK);
+
+		float density = getResources().getDisplayMetrics().density;
+
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(0xFFFFFF00);
+		highlightPaint.setStrokeWidth(2.0f * density);
+
+		rangePaint.setStyle(Paint.Style.FILL);
+		rangePaint.setColor(0x33FFFFFF);
+
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(14.0f * density);
 
 		// onDraw returns early in edit mode, so the drawable is never needed there.
 		if (!isInEditMode()) {
@@ -178,9 +210,10 @@
 	}
 
 	/**
-	 * Returns the first of the nine notes whose square of half-width touchRadius around its pixel
-	 * position contains (x, y), or null. The radius is a quarter inch: 480 dpi gives 120 px. If no
-	 * window manager is found, the metrics stay unset and the radius is 0.
+	 * Returns, of the nine notes whose square of half-width touchRadius around its pixel position
+	 * contains (x, y), the one closest to (x, y), or null if there is none. The radius is a
+	 * quarter inch: 480 dpi gives 120 px. If no window manager is found, the metrics stay unset
+	 * and the radius is 0.
 	 */
 	private Note findTargetAt(float x, float y) {
 		if (noteLayout != null) {
@@ -191,15 +224,25 @@
 
 			// determine a touch radius as a quarter of an inch
 			touchRadius = (int) (metrics.densityDpi * 0.25f);
+			Note nearest = null;
+			float nearestDist = Float.MAX_VALUE;
 			for (int i = 0; i < 9; i++) {
 				Note p = noteLayout.getNote(i);
 				float px = (p.getX() * getWidth()) / 100.0f;
 				float py = (p.getY() * getHeight()) / 100.0f;
 				if ((x >= (px - touchRadius)) && (x <= (px + touchRadius)) && (y >= (py - touchRadius))
-						&& (y <= (py + touchRadius)))
-					return p;
+						&& (y <= (py + touchRadius))) {
+					// Squares of close notes overlap; prefer the note closest to the finger.
+					float dx = x - px;
+					float dy = y - py;
+					float dist = dx * dx + dy * dy;
+					if (dist < nearestDist) {
+						nearest = p;
+						nearestDist = dist;
+					}
+				}
 			}
-			return null;
+			return nearest;
 		} else {
 			return null;
 		}
@@ -231,6 +274,9 @@
 		// draw laserdots
 		int ldw = getWidth() / 20;
 		int ldh = ldw;
+
+		// Shade the held note's drag area underneath the dots.
+		drawDragRange(canvas);
 
 		for (int i = 0; i < 9; i++) {
 			Note note = noteLayout.getNote(i);
@@ -253,6 +299,9 @@
 			canvas.restore();
 		}
 
+		// Ring the held note and its mirror on top of the dots.
+		drawSelection(canvas, ldw);
+
 		long t = System.currentTimeMillis();
 		if (lastFrameTime != 0) {
 			long delta = t - lastFrameTime;
@@ -275,18 +324,24 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled gesture lets go of the held note, like a release.
+		touchedPoint = null;
+		invalidate();
 	}
 
 	@Override
 	public void onPress(float x, float y) {
 		// A drag acts only while this holds a note; null means the press missed every note.
 		touchedPoint = findTargetAt(x, y);
+		// Show or hide the selection right away.
+		invalidate();
 	}
 
 	@Override
 	public void onRelease(float x, float y) {
 		// on release
 		touchedPoint = null;
+		invalidate();
 	}
 
 	@Override
@@ -329,43 +384,117 @@
 		return getHeight() / (isPreview ? 2 : 1);
 	}
 
+	/**
+	 * Fills limits with the range, in percent, that note may be dragged within: left and right
+	 * hold the x limits, top the lowest and bottom the highest allowed y. The x limits stay 2
+	 * units inside the neighbors' x, or are 1 and 99 at the end notes; for example, index 3 with
+	 * neighbors at 30 and 45 is kept within 32–43. The y limits use the neighbors' y, with the
+	 * order swapped between the two sides. The center note is fixed at x=50, with y between 40
+	 * and 99. The limits may cross when neighbors are close.
+	 */
+	private void computeDragLimits(Note note, RectF limits) {
+		int index = note.type;
+		float minx = note.getPrevX() + ((index == 0) ? 0 : 2);
+		float maxx = note.getNextX() - ((index == 8) ? 0 : 2);
+		float priy = (index < 4) ? note.getPrevY() : note.getNextY();
+		float secy = (index < 4) ? note.getNextY() : note.getPrevY();
+		if (index == 0)
+			minx = 1.0f;
+		else if (index == 8)
+			maxx = 99.0f;
+
+		if (index == 4) {
+			minx = 50;
+			maxx = 50;
+
+			priy = 99;
+			secy = 40.0f;
+		}
+
+		limits.set(minx, secy, maxx, priy);
+	}
+
+	/**
+	 * Shades the area the held note may be dragged within, so the limits applied in onDrag are
+	 * visible while dragging. Draws nothing when no note is held.
+	 */
+	private void drawDragRange(Canvas canvas) {
+		if (touchedPoint == null)
+			return;
+		computeDragLimits(touchedPoint, dragLimits);
+
+		float scw = getWidth() / 100.0f;
+		float sch = getHeight() / 100.0f;
+		// The limits may cross when neighbors are close, so sort them before drawing.
+		float left = Math.min(dragLimits.left, dragLimits.right) * scw;
+		float right = Math.max(dragLimits.left, dragLimits.right) * scw;
+		float top = Math.min(dragLimits.top, dragLimits.bottom) * sch;
+		float bottom = Math.max(dragLimits.top, dragLimits.bottom) * sch;
+
+		// The center note only moves vertically; give its range a visible width.
+		float minWidth = highlightPaint.getStrokeWidth();
+		if (right - left < minWidth) {
+			float mid = (left + right) / 2.0f;
+			left = mid - minWidth;
+			right = mid + minWidth;
+		}
+		canvas.drawRect(left, top, right, bottom, rangePaint);
+	}
+
+	/**
+	 * Rings the held note and, for every note but the center one, the mirror note that moves
+	 * along with it, and writes the held note's position in percent next to it. Draws nothing
+	 * when no note is held.
+	 */
+	private void drawSelection(Canvas canvas, int dotSize) {
+		Note held = touchedPoint;
+		if (held == null)
+			return;
+
+		float ringRadius = dotSize * 0.75f;
+		float scw = getWidth() / 100.0f;
+		float sch = getHeight() / 100.0f;
+		float hx = held.getX() * scw;
+		float hy = held.getY() * sch;
+		canvas.drawCircle(hx, hy, ringRadius, highlightPaint);
+
+		int index = held.type;
+		if (index != 4) {
+			Note mirror = noteLayout.getNote(8 - index);
+			canvas.drawCircle(mirror.getX() * scw, mirror.getY() * sch, ringRadius, highlightPaint);
+		}
+
+		String label = Math.round(held.getX()) + ", " + Math.round(held.getY());
+		// Notes below index 4 lie on the low-x side; put the label on the side facing the center
+		// so it stays within the view.
+		float textWidth = labelPaint.measureText(label);
+		float lx = (index < 4) ? hx + ringRadius : hx - ringRadius - textWidth;
+		float ly = hy - ringRadius;
+		if (ly < labelPaint.getTextSize())
+			ly = hy + ringRadius + labelPaint.getTextSize();
+		canvas.drawText(label, lx, ly, labelPaint);
+	}
+
 	@Override
 	public void onDrag(float xOld, float yOld, float xNew, float yNew) {
-		// Converts the finger to percent and clamps x to 2 units inside the neighbors' x, or to 1
-		// and 99 at the end notes. For example, index 3 with neighbors at 30 and 45 is kept within
-		// 32–43. The y limits use the neighbors' y, with the order swapped between the two sides.
-		// The center note is fixed at x=50, with y between 40 and 99.
+		// Converts the finger to percent and clamps it to the held note's drag limits (see
+		// computeDragLimits). Crossed limits resolve toward the lower x limit and the higher y
+		// limit. The center note always ends at x=50.
 		if (touchedPoint != null) {
 			int index = touchedPoint.type;
 			float px = xNew / (getWidth() / 100.0f);
 			float py = yNew / (getHeight() / 100.0f);
-			float minx = touchedPoint.getPrevX() + ((index == 0) ? 0 : 2);
-			float maxx = touchedPoint.getNextX() - ((index == 8) ? 0 : 2);
-			float priy = (index < 4) ? touchedPoint.getPrevY() : touchedPoint.getNextY();
-			float secy = (index < 4) ? touchedPoint.getNextY() : touchedPoint.getPrevY();
-			if (index == 0)
-				minx = 1.0f;
-			else if (index == 8)
-				maxx = 99.0f;
-			
-			if (index == 4) {
-				px = 50;
-				minx = px;
-				maxx = px;
-			
-				priy = 99;
-				secy = 40.0f;
-			}
-
-			if (px < minx)
-				px = minx;
-			else if (px > maxx)
-				px = maxx;
-
-			if (py > priy)
-				py = priy;
-			else if (py < secy)
-				py = secy;
+			computeDragLimits(touchedPoint, dragLimits);
+
+			if (px < dragLimits.left)
+				px = dragLimits.left;
+			else if (px > dragLimits.right)
+				px = dragLimits.right;
+
+			if (py > dragLimits.bottom)
+				py = dragLimits.bottom;
+			else if (py < dragLimits.top)
+				py = dragLimits.top;
 
 			touchedPoint.setPosition(px, py);
 
@@ -384,6 +513,9 @@
 
 			// refresh lines
 			harp.clearScanLines();
+
+			// Redraw the moved notes, their selection and the new drag area at once.
+			invalidate();
 		}
 	}
 
